The navigation test for the views controller says more than it checks. It states that flags travel as extras, yet never sends one. It marks the activity change without confirming that the mark took hold, so its later check that the mark is cleared proves little. It says a pause with the screen on closes no session, but only counts closings after the screen goes off. Please have these claims really verified, and also cover a pause after the screen comes back on, which must close nothing more. Every existing check should stay.

The test walks the controller through a switch of screens and then through pauses, and its comments describe the intended contract well. The weakness is that several of those sentences have no assertion behind them. A regression in exactly the behaviour they describe could slip through while the comments keep assuring the reader that it is covered.

The clearest gap is the extras. The comment says that only text, whole numbers and flags travel, but the call sends "A1", 3 and 2.5d under "folio", "intentos" and "monto". Text and whole number are checked, and the decimal is checked to be absent, but no boolean is ever passed. If the controller stopped copying booleans, the present lines would still pass. I want one true and one false value in the same call, because a single value can agree with a default by accident.

The default given to getBooleanExtra matters here. If "recordar" is sent as true and read with a default of false, a missing extra gives false and the assertion fails. If "bloqueado" is sent as false and read with a default of true, a missing extra gives true and that fails as well. Reading both with the same default would leave one of them unable to tell a dropped extra from a delivered one, so each default is the opposite of the value sent.

The change mark has a similar problem. The test calls setActivityChanging(true) and expects the flag to read false once second is current. If the setter did nothing and the flag stayed at false throughout, that expectation would hold just as well. Asserting that isActivityChanging() is true immediately after the setter gives the later reading a real transition to prove. I put it before showViewController, so it speaks only about the setter and assumes nothing about what starting a screen does to the mark.

For the pauses, the screen-on case checks the returned false, while the comment beside it also promises no session closing. The counter is read only once, at the end, where it must be 1. Suppose the controller closed the session during the screen-on pause and forgot to do so during the screen-off one: the results could still be false and then true, and the total would still be 1. Checking for 0 between the two pauses ties the closing to the right one; in that faulty case the counter already reads 1 there and the test stops.

The remaining case is the screen coming back on. Nothing here shows whether a controller that has closed the session once goes back to leaving pauses alone. With the screen off, the pause should return true and the counter should read 1; after turnScreenOn(true), the next pause should return false and the counter should stay at 1. A controller that remembered the earlier state would return true, or move the counter to 2, and either is caught. I expect the controller to ask the power manager on each pause, so this should hold, but that is an inference from the behaviour the test describes and has to be confirmed by running it.

I keep that last case in its own test instead of lengthening the existing one. The first test follows a whole switch, and a failure about the screen coming back on is easier to read when no navigation precedes it. The flags, on the other hand, belong in the existing call, since the point of the comment is that they travel alongside the other kinds while the decimal stays behind.

Two tests now need a session closer that counts. Copying the anonymous SessionCloser would work, but a small private helper that registers it and returns the counter keeps both tests short. It also helps with TimerController being a singleton: each test registers its own closer with a fresh counter, so neither depends on what the other left there or on the order in which they run.

No existing assertion goes away, and the values already sent stay as they are, with the two booleans following them. The opening comment has to follow, because it speaks of one pause and ends with the screen going off. The change only concerns the test, so nothing a caller of the controller relies on is different; if one of the new checks fails, that points to a gap between the controller and the contract written here, not to a reason for loosening the check.

@@ -1,10 +1,11 @@
 /*
- * Runs BaseViewsControllerImpl through one navigation and one pause. The calls follow the order of
+ * Runs BaseViewsControllerImpl through one navigation and its pauses. The calls follow the order of
  * a switch: set first as current, mark the change, show the next screen from first, then set
  * second as current. The started intent's flags and extras, the root and current screens, and the
  * cleared change flag are then checked. Finally a session closer is registered on the
  * TimerController singleton, and consumeAccionesDePausa is checked with the screen on and then
- * off.
+ * off. A second test turns the screen back on after such a pause and checks that the next pause
+ * closes nothing more.
  */
 package evtabex.api.common.gui.controllers;
 
@@ -46,20 +47,55 @@
         controller.setCurrentActivityApp(first);
         // Marked before the switch; by the time second is current, the flag reads false again.
         controller.setActivityChanging(true);
+        assertTrue(controller.isActivityChanging());
         controller.showViewController(Activity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, false,
-                new String[]{"folio", "intentos", "monto"}, new Object[]{"A1", 3, 2.5d}, first);
+                new String[]{"folio", "intentos", "monto", "recordar", "bloqueado"},
+                new Object[]{"A1", 3, 2.5d, true, false}, first);
         controller.setCurrentActivityApp(second);
 
         Intent started = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertEquals("A1", started.getStringExtra("folio"));
         assertEquals(3, started.getIntExtra("intentos", 0));
+        // Each default is the opposite of the value sent, so a flag that does not travel fails.
+        assertTrue(started.getBooleanExtra("recordar", false));
+        assertFalse(started.getBooleanExtra("bloqueado", true));
         // Only text, whole numbers and flags travel as extras.
         assertFalse(started.hasExtra("monto"));
         assertSame(first, controller.getRootViewController());
         assertSame(second, controller.getCurrentViewControllerApp());
         assertFalse(controller.isActivityChanging());
 
+        AtomicInteger closings = countSessionClosings();
+        // Screen still on: no pause actions and no session closing.
+        assertFalse(controller.consumeAccionesDePausa());
+        assertEquals(0, closings.get());
+        // The shadow PowerManager now reports the screen off, which makes the pause close the
+        // session once.
+        shadowOf((PowerManager) second.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+        assertTrue(controller.consumeAccionesDePausa());
+        assertEquals(1, closings.get());
+    }
+
+    @Test
+    public void closesNothingMoreOnceScreenIsBackOn() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseViewsControllerImpl controller = new BaseViewsControllerImpl();
+        controller.setCurrentActivityApp(screen);
+        AtomicInteger closings = countSessionClosings();
+        PowerManager power = (PowerManager) screen.getSystemService(Context.POWER_SERVICE);
+
+        shadowOf(power).turnScreenOn(false);
+        assertTrue(controller.consumeAccionesDePausa());
+        assertEquals(1, closings.get());
+
+        shadowOf(power).turnScreenOn(true);
+        assertFalse(controller.consumeAccionesDePausa());
+        assertEquals(1, closings.get());
+    }
+
+    /** Registers a session closer that only counts its calls, and returns that count. */
+    private static AtomicInteger countSessionClosings() {
         AtomicInteger closings = new AtomicInteger();
         TimerController.getInstance().setSessionCloser(new SessionCloser() {
             @Override
@@ -67,12 +103,6 @@
                 closings.incrementAndGet();
             }
         });
-        // Screen still on: no pause actions and no session closing.
-        assertFalse(controller.consumeAccionesDePausa());
-        // The shadow PowerManager now reports the screen off, which makes the pause close the
-        // session once.
-        shadowOf((PowerManager) second.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
-        assertTrue(controller.consumeAccionesDePausa());
-        assertEquals(1, closings.get());
+        return closings;
     }
 }
